Opening the settings screen should only show the stored settings, but today it also changes them. Filling a control counts as a user change, so defaults the user never chose get saved, and the gain and screen orientation are applied again. The gain can even drift: a saved 1.06 comes back as 1.04. Please make the screen save and apply a setting only when its control moves to a different value, and show a saved gain at the slider position that produced it. Keys, stored formats and defaults stay as they are. Replacing an unrecognised stored night mode may stay.

Each setting on this screen is wired in the same order. An init method attaches a listener that writes to preferences, and then a refresh method puts the stored value into the control. The control cannot tell that assignment from a tap, so the listener runs and saves whatever was just loaded. For the checkboxes this mostly rewrites the same boolean. For the gain and the screen orientation it also calls setGain or setRequestedOrientation, so simply visiting the screen has effects outside it.

The worst case is the gain, because the value written back is not always the value read. The listener saves progress divided by 50, and refreshSynthGain computes synthGain * 100 / 2 and truncates it with toInt. The two are inverses on paper but not in Float arithmetic.

Take progress 53, assuming the seek bar's range reaches that far. The listener saves 1.06f, whose nearest Float is about 1.05999994. Multiplied by 100 that rounds to about 105.999992, and half of it is about 52.999996, which toInt turns into 52. If the bar was not already at 52, onProgressChanged then runs with 52, saves 1.04 and passes 1.04 to the synth. The user has changed nothing and the stored gain is lower.

With the new lines the same 1.06f is multiplied by 50.0f, which gives about 52.999996, and roundToInt gives 53. No listener is attached at that moment, so the preference keeps 1.06 and setGain is not called. Either half alone would leave something wrong: rounding alone would still push the gain on every visit, and detaching alone would still show 52. For a gain the slider never writes, such as 0.99, the bar now shows 50 instead of 49, which is equally close and saves nothing.

For the seek bar and the checkboxes, loading before attaching is enough, because both call their listener synchronously from the setter. Attaching late does not cover a second onStart on the same view, though, since the listener from the first start is still there. So I set the listener to null first, then load, then attach. I prefer this to testing fromUser, because checkboxes have no such argument and one rule for both kinds of control is easier to follow.

Spinners need a different answer. setSelection only schedules the change, and the spinner reports its selection in a later layout pass to whichever listener is attached by then. Reordering the calls would therefore change nothing. What does work is comparing the reported position with the stored one and ignoring a match, which is the idea the night mode listener already uses for its modes.

The notes naming and orientation spinners both store the bare position, so they can share one helper that loads, compares and saves. The orientation spinner adds a callback that applies the choice after saving. The comparison reads the preference with the same default used for display. With nothing stored, the default position is shown, its report matches, and the key stays absent; today that report writes the default into preferences. Choosing another position differs from the default, so it is saved and, for orientation, applied.

The orientation listener currently saves the position and then reads it back with a default of 0 before choosing the orientation. The position it has just saved is already in hand, so the callback switches on it directly. The mapping of 1 to portrait, 2 to landscape and anything else to free rotation stays.

Night mode keeps its own listener, because it stores a mode rather than a position. Its comparison has a trap, however. The fallback for a missing key is -1, and its comment says that matches no mode, but MODE_NIGHT_FOLLOW_SYSTEM is -1. Today this is hidden: with nothing stored, the screen shows MODE_NIGHT_YES, the report differs from -1, and MODE_NIGHT_YES is saved before the user can pick anything. If I stopped that write but kept the -1, choosing follow-system on a fresh install would be silently ignored.

Using MODE_NIGHT_YES as the fallback fixes both sides, since it is what refreshDayNightLayout shows for a missing key. The first report matches and writes nothing, and choosing follow-system compares -1 with MODE_NIGHT_YES, so it is saved and applied. A stored mode outside the four known ones still appears as position 0 and is still replaced by MODE_NIGHT_NO; the task allows that, and I leave it alone.

The three checkbox settings have the same body three times: a row that flips the box, a listener that saves, and a refresh that loads with a default of false. Putting the detach, load and attach order into each copy would give three places to get it wrong. I would rather have one helper that takes the row, the checkbox and the preference key. Tapping the row still changes the box through isChecked, so the save still happens in the checkbox listener.

Some side effects of opening the screen disappear, and other code could have leaned on them. The synth service probably reads the stored gain itself, and the activity probably applies the stored orientation and night mode at startup. Both should be checked, along with whether each falls back to the same defaults as this screen when a key is missing. A stored position beyond a spinner's entries would probably still be corrected and saved, but the listener only writes positions the spinner offers.

The preference keys, the value types and the gain scale of 50 do not change, so existing settings load as before. Other code only takes the fragment from newInstance and its tag from TAG, and neither is affected.

A test should start the fragment with empty preferences, let layout finish, and assert that no key has been written. It should store 1.06f, start the fragment, and check that the seek bar shows 53 and the preference still holds 1.06f; stopping and starting the same fragment should give the same result. With no night mode stored, selecting the last entry should save MODE_NIGHT_FOLLOW_SYSTEM. Moving the orientation spinner to position 2 should save 2 and request landscape, and tapping a checkbox row should save the flipped value.

@@ -2,9 +2,10 @@
  * Builds a settings screen that ties each control in its layout to a key in the app's default
  * shared preferences. Once the view exists, onStart calls one init method per setting. Each init
  * attaches a listener that writes the control's new value to preferences, and for some settings
- * applies it at once to night mode, the synth service or the screen orientation. It then calls a
- * matching refresh method that loads the stored value into the control. Because refresh runs after
- * the listener is attached, loading a value can fire that listener and write the same value back.
+ * applies it at once to night mode, the synth service or the screen orientation. Each init also
+ * loads the stored value into the control. Loading is not a user change: the seek bar and the
+ * checkboxes are loaded while no listener is attached, and the spinner listeners skip a selection
+ * that matches the stored value.
  */
 package net.raltenix.midi_controller
 
@@ -32,6 +33,8 @@
 
 import net.raltenix.midi_controller.utils.MainActivityToolbarUtils
 import net.raltenix.midi_controller.utils.ShowCaseUtils
+
+import kotlin.math.roundToInt
 
 class SettingsFragment : Fragment() {
 
@@ -109,11 +112,11 @@
                     2 -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                     else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
-                // The missing-key default is -1, which matches no mode, so the first selection is
-                // always saved. When the value is unchanged, including the echo from
-                // refreshDayNightLayout's setSelection, nothing is written and setDefaultNightMode
-                // is not called again.
-                if (modeNight != sharedPref.getInt(activity?.getString(R.string.prefs_mode_night), -1)) {
+                // A missing key reads as MODE_NIGHT_YES, the mode refreshDayNightLayout shows for
+                // it, so the echo from setSelection is not saved. The default must not be -1,
+                // because that is the value of MODE_NIGHT_FOLLOW_SYSTEM. When the value is
+                // unchanged, nothing is written and setDefaultNightMode is not called again.
+                if (modeNight != sharedPref.getInt(activity?.getString(R.string.prefs_mode_night), AppCompatDelegate.MODE_NIGHT_YES)) {
                     Log.d("Volcano", "Volcano SettingsFragment.initDayNightLayout() modeNight: $modeNight")
                     editor.putInt(activity?.getString(R.string.prefs_mode_night), modeNight)
                     editor.apply()
@@ -147,12 +150,16 @@
     }
 
     private fun initSynthGain() {
+        // Without a listener, showing the stored gain neither saves it nor reaches the synth. The
+        // listener of an earlier start may still be attached, so it is detached first.
+        requireView().findViewById<AppCompatSeekBar>(R.id.synthGainSeekBar)
+                .setOnSeekBarChangeListener(null)
+        refreshSynthGain()
         // setup synth gain seek bar listener
         requireView().findViewById<AppCompatSeekBar>(R.id.synthGainSeekBar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // Runs for user drags and for programmatic changes alike, because fromUser is
-                    // ignored. As a result, refreshSynthGain's progress update can also save the
-                    // gain and push it to the synth.
+                    // ignored. refreshSynthGain must therefore run while this is not attached.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Progress is divided by 50. For example, progress 50 gives gain 1.0, and
                         // progress 25 gives 0.5.
@@ -172,102 +179,28 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                 })
-        refreshSynthGain()
     }
 
     private fun refreshSynthGain() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
         val synthGain = sharedPref.getFloat(activity?.getString(R.string.prefs_synth_gain), 1.0f)
         val synthGainSeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.synthGainSeekBar)
-        // Inverse of the listener's scaling, since gain * 100 / 2 equals gain * 50. The default
-        // gain 1.0 gives progress 50. toInt truncates, so a stored 0.99 becomes 49.5 and then 49.
-        synthGainSeekBar?.progress = (synthGain * 100 / 2).toInt()
+        // Inverse of the listener's scaling. The default gain 1.0 gives progress 50. The product
+        // is rounded, because the Float saved for progress 53 is slightly below 1.06 and
+        // truncation would show it as 52.
+        synthGainSeekBar?.progress = (synthGain * 50.0f).roundToInt()
     }
 
     private fun initStartTempo() {
-        // set on click listener for start tempo layout
-        val startTempoLayout = requireView().findViewById<RelativeLayout>(R.id.startTempoLayout)
-        // Tapping anywhere on the row flips the checkbox. That change fires the checked-change
-        // listener below, which saves the new state.
-        startTempoLayout?.setOnClickListener {
-            val startTempoCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.startTempoCheckBox)
-            // The box is set to checked exactly when it is currently unchecked.
-            startTempoCheckBox?.isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.startTempoCheckBox)?.isChecked == false
-        }
-        // set on checked changed listener for start tempo checkbox
-        val startTempoCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.startTempoCheckBox)
-        // Saves every state change, including the one caused by refreshStartTempo when the stored
-        // value differs from the box's current state.
-        startTempoCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            // save in shared prefs
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-            val editor = sharedPref.edit()
-            editor.putBoolean(activity?.getString(R.string.prefs_start_tempo), isChecked)
-            editor.apply()
-        }
-        refreshStartTempo()
-    }
-
-    private fun refreshStartTempo() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val startTempoCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.startTempoCheckBox)
-        // Unchecked when no value has been stored yet.
-        startTempoCheckBox?.isChecked = sharedPref.getBoolean(activity?.getString(R.string.prefs_start_tempo), false)
+        bindCheckBox(R.id.startTempoLayout, R.id.startTempoCheckBox, R.string.prefs_start_tempo)
     }
 
     private fun initQuitConfirm() {
-        // set on click listener for quit confirm layout
-        val quitConfirmLayout = requireView().findViewById<RelativeLayout>(R.id.quitConfirmLayout)
-        // Same row-toggles-checkbox pattern as the start tempo row; the checkbox listener below
-        // does the saving.
-        quitConfirmLayout?.setOnClickListener {
-            val quitConfirmCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.quitConfirmCheckBox)
-            quitConfirmCheckBox?.isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.quitConfirmCheckBox)?.isChecked == false
-        }
-        // set on checked changed listener for quit confirm checkbox
-        requireView().findViewById<AppCompatCheckBox>(R.id.quitConfirmCheckBox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    // save in shared prefs
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val editor = sharedPref.edit()
-                    editor.putBoolean(activity?.getString(R.string.prefs_quit_confirm_enable), isChecked)
-                    editor.apply()
-                }
-        refreshQuitConfirm()
-    }
-
-    private fun refreshQuitConfirm() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val quitConfirmCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.quitConfirmCheckBox)
-        // Defaults to unchecked when the key is missing.
-        quitConfirmCheckBox?.isChecked = sharedPref.getBoolean(activity?.getString(R.string.prefs_quit_confirm_enable), false)
+        bindCheckBox(R.id.quitConfirmLayout, R.id.quitConfirmCheckBox, R.string.prefs_quit_confirm_enable)
     }
 
     private fun initIntroScreen() {
-        // set on click listener for intro screen layout
-        val introScreenLayout = requireView().findViewById<RelativeLayout>(R.id.introScreenLayout)
-        // Same row-toggles-checkbox pattern; the checkbox listener below does the saving.
-        introScreenLayout?.setOnClickListener {
-            val introScreenCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.introScreenCheckBox)
-            introScreenCheckBox?.isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.introScreenCheckBox)?.isChecked == false
-        }
-        // set on checked changed listener for intro screen checkbox
-        requireView().findViewById<AppCompatCheckBox>(R.id.introScreenCheckBox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    // save in shared prefs
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val editor = sharedPref.edit()
-                    editor.putBoolean(activity?.getString(R.string.prefs_show_intro_screen), isChecked)
-                    editor.apply()
-                }
-        refreshIntroScreen()
-    }
-
-    private fun refreshIntroScreen() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val introScreenCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.introScreenCheckBox)
-        // Defaults to unchecked when the key is missing.
-        introScreenCheckBox?.isChecked = sharedPref.getBoolean(activity?.getString(R.string.prefs_show_intro_screen), false)
+        bindCheckBox(R.id.introScreenLayout, R.id.introScreenCheckBox, R.string.prefs_show_intro_screen)
     }
 
     private fun initResetShowCase() {
@@ -283,64 +216,25 @@
 
     private fun initNotesLocaleLayout() {
         // setup notes naming spinner
-        val notesLocaleSpinner = requireView().findViewById<AppCompatSpinner>(R.id.notesLocaleSpinner)
-        notesLocaleSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-                val editor = sharedPref.edit()
-                // save selected index in shared prefs
-                editor.putInt(activity?.getString(R.string.prefs_notes_locale_index), position)
-                editor.apply()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // do nothing
-            }
-        }
-        refreshNotesLocaleLayout()
-    }
-
-    private fun refreshNotesLocaleLayout() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val notesLocaleSpinner = requireView().findViewById<AppCompatSpinner>(R.id.notesLocaleSpinner)
-        notesLocaleSpinner?.setSelection(sharedPref.getInt(activity?.getString(R.string.prefs_notes_locale_index), 0))
+        bindPositionSpinner(R.id.notesLocaleSpinner, R.string.prefs_notes_locale_index, 0)
     }
 
     private fun initScreenOrientation() {
         // lock screen orientation spinner
-        val screenOrientationSpinner = requireView().findViewById<AppCompatSpinner>(R.id.screenOrientationSpinner)
-        screenOrientationSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-                val editor = sharedPref.edit()
-                // apply() updates the in-memory preferences immediately, so the read just below
-                // returns the position written here.
-                editor.putInt(activity?.getString(R.string.prefs_lock_screen_orientation), position)
-                editor.apply()
-                val lockScreenOrientation = sharedPref.getInt(getString(R.string.prefs_lock_screen_orientation), 0)
-                // Position 1 locks to portrait and position 2 to landscape, in each case still
-                // allowing the user's rotation within that orientation. Position 0, or any other
-                // value, lets the user rotate freely.
-                when (lockScreenOrientation) {
-                    1 -> mActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
-                    2 -> mActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
-                    else -> mActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // do nothing
-            }
-        }
-        refreshScreenOrientation()
-    }
-
-    private fun refreshScreenOrientation() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val screenOrientationSpinner = requireView().findViewById<AppCompatSpinner>(R.id.screenOrientationSpinner)
-        // With nothing stored, the spinner starts at
-        // MyApplication.DEFAULT_LOCK_SCREEN_ORIENTATION.
-        screenOrientationSpinner?.setSelection(sharedPref.getInt(activity?.getString(R.string.prefs_lock_screen_orientation), MyApplication.DEFAULT_LOCK_SCREEN_ORIENTATION))
+        bindPositionSpinner(
+                R.id.screenOrientationSpinner,
+                R.string.prefs_lock_screen_orientation,
+                MyApplication.DEFAULT_LOCK_SCREEN_ORIENTATION
+        ) { position ->
+            // Position 1 locks to portrait and position 2 to landscape, in each case still
+            // allowing the user's rotation within that orientation. Position 0, or any other
+            // value, lets the user rotate freely.
+            when (position) {
+                1 -> mActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+                2 -> mActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+                else -> mActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+            }
+        }
     }
 
     private fun initAppVersion() {
@@ -356,6 +250,61 @@
         }
     }
 
+    /**
+     * Ties a checkbox, and the row around it, to a boolean setting that is false when nothing is
+     * stored. The stored value is loaded while no listener is attached, so only later changes are
+     * saved.
+     */
+    private fun bindCheckBox(layoutId: Int, checkBoxId: Int, prefsKeyId: Int) {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(checkBoxId) ?: return
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefsKey = getString(prefsKeyId)
+        // The listener of an earlier start may still be attached.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = sharedPref.getBoolean(prefsKey, false)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // save in shared prefs
+            sharedPref.edit().putBoolean(prefsKey, isChecked).apply()
+        }
+        // Tapping anywhere on the row flips the checkbox. That change fires the listener above,
+        // which saves the new state.
+        requireView().findViewById<RelativeLayout>(layoutId)?.setOnClickListener {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    /**
+     * Ties a spinner to a setting that is stored as the selected position. After setSelection the
+     * spinner reports the loaded position in a later layout pass, even to a listener attached
+     * afterwards, so the listener skips a position that the setting already has. onSaved runs
+     * after a new position has been saved.
+     */
+    private fun bindPositionSpinner(
+            spinnerId: Int,
+            prefsKeyId: Int,
+            defaultPosition: Int,
+            onSaved: (Int) -> Unit = {}
+    ) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId) ?: return
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefsKey = getString(prefsKeyId)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // A missing key counts as the default position, which is the one shown for it.
+                if (position == sharedPref.getInt(prefsKey, defaultPosition))
+                    return
+                // save selected index in shared prefs
+                sharedPref.edit().putInt(prefsKey, position).apply()
+                onSaved(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // do nothing
+            }
+        }
+        spinner.setSelection(sharedPref.getInt(prefsKey, defaultPosition))
+    }
+
     companion object {
 
         var TAG = "settings_fragment"
